BulkTransaksiItemBinding finds every control on the bulk transaction form, yet hands back only the root and seven plain views. A screen that wants the save button or the entered amount has to search the tree again. Please let callers reach these controls directly from the binding, each under its own widget type: add_product_button, save_button, edt_cash_txn, jumlah_input_text, rg_type_method, rb_credit and rb_debit. Bindings from bind() and inflate() must always carry them. The existing public constructor must keep working as it does today; a binding made through it may leave the new controls null.

The binding does a lot of work and gives little of it back. The header comment says bind() checks 38 child ids, and that only the ConstraintLayout root and seven plain View references end up in fields. The rest of the lookups count only because a missing view aborts the method. For labels and icons that is tolerable. For the controls a user actually operates it defeats the purpose of a binding object.

The save button shows the cause well. bind() looks up R.id.save_button, stores it in a local MaterialButton called button, checks it for null and then drops it. The final constructor call passes the root and firstView through seventhView and nothing else, so a screen that wants a click listener on that button must repeat the search by id. The second search brings back the untyped, unchecked access that the first one has just dealt with.

I want to expose the controls that take input or trigger an action, and leave the decorative lookups alone. That means the add-product and save buttons, the two text inputs, the radio group, and the credit and debit radio buttons. Turning every lookup into a field would be closer to a full binding, but it would also freeze many unclear local names into public API for views that no screen needs to touch. Seven controls cover the form, and another can follow by the same route if a need turns up.

The new fields keep the types the lookups already use. saveButton is a MaterialButton, cashTxnInput an EditText, jumlahInputText an AppCompatEditText, typeMethodGroup a RadioGroup, and creditButton and debitButton are AppCompatRadioButton. Storing them as plain View, as the ordinal fields do, would push a cast onto each caller. Since the locals in bind() already have these exact types, handing them on introduces no conversion that could fail where today's code succeeds.

Names matter more than usual here. The local for R.id.edt_cash_txn is called dateInputText, although the id speaks of a cash transaction, and the radio buttons are just radioButton and radioButton2. If I passed those names into the constructor, a reader checking the argument order would have to go back to each lookup to learn which view is which. So I rename these five locals to match the fields they fill. I also note the id behind each field beside its declaration, as the ordinal fields already do.

The constructor is the delicate part. It is public and takes the root and seven views, so code elsewhere may probably call it directly. Widening its parameter list would break such a call at compile time. I keep that signature and add a private constructor that takes everything; bind() uses the private one, and the public one delegates to it with null for the seven controls. All assignments then sit in one place, and the fields can stay final.

That leaves one honest wrinkle: a binding made through the public constructor has no controls. I could have it search the root for them, but then an existing call would start walking the tree, and a view of an unexpected class under one of those ids could raise a ClassCastException where plain assignment raises nothing. Leaving null is predictable and keeps the old call as cheap as it was. The fields carry @Nullable for this reason, and their comment states that bind() and inflate() always fill them, so a caller knows when a null is possible.

Take a complete layout passed to bind(). Under the present lines the result has rootView and seven views, and nothing in it leads to the save button short of another lookup. Under the new lines binding.saveButton is the very MaterialButton that the lookup returned, and binding.debitButton is the view found under R.id.rb_debit. Reading the chosen type becomes a matter of asking typeMethodGroup for its checked id, with no search beforehand.

Now take the same layout without rb_debit. Today the id is set to R.id.rb_debit, the lookup gives null and the block is left for the shared failure path, which builds its text from that id's resource name. With the change, only the name of the local being tested differs; the id assignment and the break stay as they are. No partly filled binding can escape, because the constructor call is reached only after every check has passed. A direct call such as new BulkTransaksiItemBinding(root, a, b, c, d, e, f, g) still puts a in firstView and g in seventhView, and saveButton reads as null.

One hazard grows slightly. The existing constructor comment warns that swapping two View arguments still compiles, and the wider constructor has the same weakness for the seven views plus one more pair, since creditButton and debitButton share a type. Swapping them would silently turn credits into debits on any screen using the fields. The other controls differ enough in type that exchanging two of them does not compile. I say this in the private constructor's comment and keep the order in the bind() call identical to the parameter list.

Two comments become false and need attention along the way. The header's claim that only the root and seven plain references are kept has to mention the controls, and the public constructor's description as plain assignment no longer fits once it delegates. The note above the save button lookup, about a wrong class failing with ClassCastException, remains accurate because that line keeps its declared type. No imports change, as every widget type involved is already used in bind().

A test should inflate the layout and assert that each of the seven fields is the same instance that findViewById on the root returns for its id. The credit and debit pair deserves the most care, because the compiler cannot catch a mix-up there. A second test should call the public constructor with seven distinct views and check that each lands in its ordinal field while the controls are null. Together these pin down both the new access and the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds a view-binding object for bulk_transaksi_item. inflate() produces the view tree. bind()
  * checks 38 child ids in a fixed order, also binds the included product list header, and gives up
- * at the first absent view. Only the ConstraintLayout root and seven plain View references end up
- * in fields. Every other lookup matters only because its absence aborts bind(). The ordinal field
- * names do not say which id fills each one, so the mapping is noted at the fields.
+ * at the first absent view. The ConstraintLayout root, seven plain View references and the seven
+ * form controls that take input or trigger an action end up in fields. Every other lookup matters
+ * only because its absence aborts bind(). The ordinal field names do not say which id fills each
+ * one, so the mapping is noted at the fields.
  */
 package com.garlazo.databinding;
 
@@ -51,13 +52,52 @@
     public final View fifthView;
     public final View sixthView;
     public final View seventhView;
-
-    /**
-     * Plain assignment in parameter order. Every parameter after the root is a View, so swapping
-     * two arguments still compiles. Call sites must keep the order that bind() uses.
+    /**
+     * addProductButton comes from R.id.add_product_button, saveButton from R.id.save_button,
+     * cashTxnInput from R.id.edt_cash_txn and jumlahInputText from R.id.jumlah_input_text.
+     * bind() and inflate() always fill the form controls, here and below. They are null only in
+     * a binding made with the public constructor.
+     */
+    @Nullable
+    public final TextView addProductButton;
+    @Nullable
+    public final MaterialButton saveButton;
+    @Nullable
+    public final EditText cashTxnInput;
+    @Nullable
+    public final AppCompatEditText jumlahInputText;
+    /**
+     * typeMethodGroup comes from R.id.rg_type_method, creditButton from R.id.rb_credit and
+     * debitButton from R.id.rb_debit.
+     */
+    @Nullable
+    public final RadioGroup typeMethodGroup;
+    @Nullable
+    public final AppCompatRadioButton creditButton;
+    @Nullable
+    public final AppCompatRadioButton debitButton;
+
+    /**
+     * Fills the root and the seven ordinal views and leaves the form controls null. Every
+     * parameter after the root is a View, so swapping two arguments still compiles. Call sites
+     * must keep the order that bind() uses.
      */
     public BulkTransaksiItemBinding(@NonNull ConstraintLayout rootView, View firstView, View secondView,
             View thirdView, View fourthView, View fifthView, View sixthView, View seventhView) {
+        this(rootView, firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Plain assignment in parameter order. Besides the seven views, creditButton and debitButton
+     * share a type, so swapping those two still compiles as well.
+     */
+    private BulkTransaksiItemBinding(@NonNull ConstraintLayout rootView, View firstView, View secondView,
+            View thirdView, View fourthView, View fifthView, View sixthView, View seventhView,
+            @Nullable TextView addProductButton, @Nullable MaterialButton saveButton,
+            @Nullable EditText cashTxnInput, @Nullable AppCompatEditText jumlahInputText,
+            @Nullable RadioGroup typeMethodGroup, @Nullable AppCompatRadioButton creditButton,
+            @Nullable AppCompatRadioButton debitButton) {
         this.rootView = rootView;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -66,6 +106,13 @@
         this.fifthView = fifthView;
         this.sixthView = sixthView;
         this.seventhView = seventhView;
+        this.addProductButton = addProductButton;
+        this.saveButton = saveButton;
+        this.cashTxnInput = cashTxnInput;
+        this.jumlahInputText = jumlahInputText;
+        this.typeMethodGroup = typeMethodGroup;
+        this.creditButton = creditButton;
+        this.debitButton = debitButton;
     }
 
 
@@ -126,14 +173,14 @@
             // findChildViewById returns a generic type that is cast at this assignment. A
             // save_button of some other class fails with ClassCastException, not with the
             // missing-id message.
-            MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.save_button);
-            if (button == null) {
+            MaterialButton saveButton = ViewBindings.findChildViewById(rootView, R.id.save_button);
+            if (saveButton == null) {
                 break missingId;
             }
 
             id = R.id.edt_cash_txn;
-            EditText dateInputText = ViewBindings.findChildViewById(rootView, R.id.edt_cash_txn);
-            if (dateInputText == null) {
+            EditText cashTxnInput = ViewBindings.findChildViewById(rootView, R.id.edt_cash_txn);
+            if (cashTxnInput == null) {
                 break missingId;
             }
 
@@ -250,20 +297,20 @@
             }
 
             id = R.id.rb_credit;
-            AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, R.id.rb_credit);
-            if (radioButton == null) {
+            AppCompatRadioButton creditButton = ViewBindings.findChildViewById(rootView, R.id.rb_credit);
+            if (creditButton == null) {
                 break missingId;
             }
 
             id = R.id.rb_debit;
-            AppCompatRadioButton radioButton2 = ViewBindings.findChildViewById(rootView, R.id.rb_debit);
-            if (radioButton2 == null) {
+            AppCompatRadioButton debitButton = ViewBindings.findChildViewById(rootView, R.id.rb_debit);
+            if (debitButton == null) {
                 break missingId;
             }
 
             id = R.id.rg_type_method;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.rg_type_method);
-            if (radioGroup == null) {
+            RadioGroup typeMethodGroup = ViewBindings.findChildViewById(rootView, R.id.rg_type_method);
+            if (typeMethodGroup == null) {
                 break missingId;
             }
 
@@ -344,7 +391,8 @@
             // Only views already confirmed non-null reach the constructor. Casting the root to
             // ConstraintLayout is the last check performed.
             return new BulkTransaksiItemBinding((ConstraintLayout) rootView, firstView, secondView, thirdView,
-                    fourthView, fifthView, sixthView, seventhView);
+                    fourthView, fifthView, sixthView, seventhView, addProductButton, saveButton,
+                    cashTxnInput, jumlahInputText, typeMethodGroup, creditButton, debitButton);
         }
         // Turns the numeric id of the first missing view into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
